When Android recreates CommentDialog along with its screen, the listener passed to setOnSubmitClickListener is gone. The dialog is still there with its field and button, but tapping submit on a valid comment does nothing, and closing the dialog reports nothing to the screen.

The activity or parent fragment hosting the dialog should be able to supply its listener again, so that submitting and closing keep working after recreation. A listener set directly must still take precedence, and screens that set one need no change. If nobody can receive a submitted comment, tell the user instead of ignoring the tap.

The class comment says that the no-argument constructor exists so that the framework can recreate the fragment, and that the initial text travels in arguments for the same reason. The listener has no such path. setOnSubmitClickListener only stores the object in a property of the current instance, and a recreated CommentDialog is a new instance on which nobody has called the setter. So the text side of the dialog is designed for recreation, while the reporting side is not.

The effect is quiet in all three callbacks. onCancel and onDismiss use onSubmitClickListener?.onClose, which skips the call when the property is null. The click handler checks onSubmitClickListener != null and has no else branch, so a perfectly good comment is dropped without any message. The user sees a working field and a button that does not react.

This affects real use of the class. LiveDetailPorTraitActivity builds the dialog with a text and passes an anonymous OnSubmitClickListener object, which is exactly the kind of object that cannot be put in arguments. LiveRoomTest also asserts that a CommentDialog is among the fragments of an activity it calls again, which is probably the recreated one. A restored dialog is therefore an expected state, and it should be a usable one.

An anonymous listener usually captures its activity, so saving it is neither possible nor desirable: a restored dialog must talk to the new activity, not to the old one. What the dialog can do is ask its current host. The framework already gives every fragment its parentFragment and activity, and both refer to the new objects after recreation. I therefore let the host implement a small interface, OnSubmitClickListenerProvider, whose single method receives the dialog and returns the listener for it, or null.

The simpler variant would be to cast the host to OnSubmitClickListener itself. I decide against it because onSubmitClick receives only a View and a String, so a screen that opens comment dialogs for two purposes could not tell them apart. With a provider, the host gets the CommentDialog and can look at its tag or arguments before choosing. It also suits the style callers already use, because a screen can build its anonymous listener in one function, use it when opening the dialog and return it from the provider method.

The moment of the lookup matters. A restored fragment can be attached while the activity is still inside its own onCreate, before the activity has prepared the objects its listener needs. The existing comment on the setter says that callbacks read the listener when they fire, and I keep that principle: findListener runs only when the user submits or when the dialog is cancelled or dismissed. The comment's conclusion that the listener must be set before the user acts is no longer strictly true, so I rewrite it to name the provider as the other way.

The order of precedence is fixed. If setOnSubmitClickListener has been called, findListener returns that object and asks nobody, so existing callers get the same callbacks on the same listener as today. Otherwise the parent fragment is asked first, because it is the closer owner when the dialog is shown from a child fragment manager. The activity is asked only if the parent is absent, is not a provider or returns null. The safe casts also cover a dialog that has already been detached, where both references are null.

I keep the answer in onSubmitClickListener once it is non-null. Cancelling leads to onCancel and then normally to onDismiss, and both report onClose. Without keeping the answer, a provider that builds a fresh listener on each call would have those two reports delivered to two different objects, and any state held in the listener would be split. A null answer is not remembered, so a host that is not ready at the first tap is asked again at the next one.

The double onClose report on cancel is slightly odd, but it is what callers get now and it is a separate question. I leave the number and order of those calls alone and change only where the receiver comes from. The comment in onCancel speaks of a listener being set, so I adjust it to say that one has to be found.

The click handler needs a third outcome, and its nested conditions make that awkward to add. It tests for null or zero length, then tests the trimmed text, and shows the same toast in both cases. Since an empty text is also empty after trimming, one check on the trimmed string covers both. I read the text once into comment, return early for blank input, return early with a new toast when no listener is found, and otherwise submit. The View handed to the listener is the clicked one, which is the submit button, because this click listener is registered on btnCommentSubmit.

Take a restored dialog in which the user types "nice". Today the text has length 4 both before and after trimming, the handler reaches the null check on onSubmitClickListener, and nothing happens. With the new lines, findListener asks the host, and a providing activity receives onSubmitClick with "nice". If the host provides nothing, the user sees 评论暂时无法提交，请关闭后重新打开, and the text remains in the field because the handler never clears it.

Input that the handler already judges keeps its result. Two spaces trim to an empty string, so the user still gets 输入内容不能为空 and no listener is looked up. The text " ok " passes the check and is still delivered as " ok " with both spaces, because trimming is used only for the test and comment itself is handed over. One visible difference remains for a dialog shown with neither a listener nor a provider: a valid submit now produces a message where it used to be silent.

A test should host the dialog in an activity that implements the provider, recreate that activity, submit "nice" and check that the listener supplied by the new activity gets it once. A second case should set a listener directly in a providing activity and check that the provider is never asked. A third should cancel a restored dialog and check that the provider is asked once and that every onClose reaches the same object. The last should submit without any receiver and check that the toast appears and the field still holds the text. Existing screens still have to implement the provider before they benefit, which is a follow-up for each of them.

@@ -4,7 +4,9 @@
  * wires the views through initView, sizes the window with setLayout and then puts focus in the
  * field. The submit button is enabled only while the field is non-empty, and a click passes the
  * text to OnSubmitClickListener.onSubmitClick only when it is not blank. When the dialog is
- * cancelled or dismissed, the current text, which may be empty, is handed to onClose.
+ * cancelled or dismissed, the current text, which may be empty, is handed to onClose. The listener
+ * is the one given to setOnSubmitClickListener or, after the framework has recreated the dialog,
+ * the one supplied by a host that implements OnSubmitClickListenerProvider.
  */
 package com.dordaza.business.base.view
 
@@ -28,6 +30,9 @@
 /**
  * The no-argument primary constructor lets the framework recreate the fragment; the initial text
  * travels in arguments, which the framework restores along with it.
+ *
+ * A listener cannot travel that way, so a recreated dialog starts without one. A parent fragment or
+ * activity that wants to keep receiving the callbacks implements OnSubmitClickListenerProvider.
  */
 class CommentDialog() : DialogFragment() {
     constructor(inputContent: String) : this() {
@@ -39,8 +44,12 @@
     private var btnCommentSubmit: Button? = null
 
     /**
-     * Returns this so the call can be chained after construction; every callback reads this field
-     * at the moment it fires, so it must be set before the user acts.
+     * Returns this so the call can be chained after construction. A listener set here takes
+     * precedence over one supplied by the host. Every callback looks the listener up at the moment
+     * it fires, so without a providing host it must be set before the user acts.
+     *
+     * The listener belongs to this instance only and is lost when the framework recreates the
+     * dialog; see OnSubmitClickListenerProvider.
      */
     fun setOnSubmitClickListener(onSubmitClickListener: OnSubmitClickListener): CommentDialog {
         this.onSubmitClickListener = onSubmitClickListener
@@ -62,14 +71,30 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Runs only when the field exists and a listener is set; an empty field reports an empty
-        // string.
-        etCommentContent?.getText()?.toString()?.let { onSubmitClickListener?.onClose(it) }
+        // Reports only when the field exists and a listener is found; an empty field reports an
+        // empty string.
+        etCommentContent?.getText()?.toString()?.let { findListener()?.onClose(it) }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        etCommentContent?.getText()?.toString()?.let { onSubmitClickListener?.onClose(it) }
+        etCommentContent?.getText()?.toString()?.let { findListener()?.onClose(it) }
+    }
+
+    /**
+     * Returns the listener to report to, or null when there is none. Without a listener of its own
+     * the dialog asks the parent fragment first and the activity second. A listener found this way
+     * is kept, so that all later callbacks reach the same object; a null answer is not, so the host
+     * is asked again next time.
+     */
+    private fun findListener(): OnSubmitClickListener? {
+        if (onSubmitClickListener == null) {
+            val fromParent = (parentFragment as? OnSubmitClickListenerProvider)
+                ?.provideOnSubmitClickListener(this)
+            onSubmitClickListener = fromParent
+                ?: (activity as? OnSubmitClickListenerProvider)?.provideOnSubmitClickListener(this)
+        }
+        return onSubmitClickListener
     }
 
     private fun initView(view: View) {
@@ -103,24 +128,21 @@
         etCommentContent?.setText(arguments?.getString("inputContent"))
         btnCommentSubmit?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (etCommentContent?.getText() == null || etCommentContent?.getText()?.length == 0) {
+                val comment = etCommentContent?.getText()?.toString() ?: ""
+                // Rejects empty and blank input alike: "  " trims to length 0, so it only shows the
+                // toast. Text that passes is sent untrimmed, so " ok " arrives as " ok ".
+                if (comment.trim().isEmpty()) {
                     Toast.makeText(activity, "输入内容不能为空", Toast.LENGTH_SHORT).show()
-                } else {
-                    // This second check rejects blank input: "  " has length 2 but trims to length
-                    // 0, so it only shows the toast. Text that passes is sent untrimmed, so " ok "
-                    // arrives as " ok ".
-                    if (etCommentContent?.getText()?.trim() == null || etCommentContent?.getText()?.trim()?.length == 0
-                    ) {
-                       Toast.makeText(activity, "输入内容不能为空", Toast.LENGTH_SHORT).show()
-                    } else {
-                        if (onSubmitClickListener != null) {
-                            onSubmitClickListener!!.onSubmitClick(
-                                btnCommentSubmit!!,
-                                etCommentContent!!.getText().toString()
-                            )
-                        }
-                    }
+                    return
                 }
+                val listener = findListener()
+                if (listener == null) {
+                    // Nobody can take the comment. The text stays in the field, so the user can
+                    // still copy it.
+                    Toast.makeText(activity, "评论暂时无法提交，请关闭后重新打开", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                listener.onSubmitClick(view, comment)
             }
         })
     }
@@ -144,4 +166,17 @@
         fun onSubmitClick(view: View, comment: String)
         fun onClose(comment: String)
     }
+
+    /**
+     * Implemented by the parent fragment or activity of the dialog to supply the listener again
+     * after the framework has recreated the dialog.
+     */
+    interface OnSubmitClickListenerProvider {
+        /**
+         * Called when a callback is due and the dialog has no listener. A host that shows several
+         * comment dialogs can tell them apart by the tag or arguments of the given dialog, and
+         * returns null for one it does not handle.
+         */
+        fun provideOnSubmitClickListener(dialog: CommentDialog): OnSubmitClickListener?
+    }
 }
